When the view_design_tool layout carries one of the tool IDs on a view that is not an ItemToolView, binding fails with a bare ClassCastException. Its message names only the two classes, never which ID is at fault. The same is true when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed tool view or root should be reported just as clearly, still as a ClassCastException, while missing views keep their current NullPointerException and text. Then a broken layout can be traced in one step.

Today bind runs six lookups in a fixed order inside a labeled block. Before each lookup it stores the resource ID in `id`, so that a null result can break out of the block and the code after it can turn `id` into a readable resource name for the "Missing required view with ID: " message. That path works. The weakness is in how each lookup's result is typed.

Each lookup is written as `ItemToolView itemArt = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler infers ItemToolView and puts a checked cast at the assignment. If a view with that ID exists but is some other class, for example a plain TextView left behind after a layout change, the cast throws ClassCastException right there. That happens before the null check and before anything records which lookup failed in a usable way. The exception message names the two classes. It does not name the ID, so a layout with several tool items gives no hint about which one is wrong.

The root has the same gap. After all six lookups succeed, the constructor call casts `(LinearLayout) rootView`, and the comment above it admits this throws ClassCastException if the root is not a LinearLayout. Again the JVM message is all the caller gets.

What I want is for the wrong-type case to go through the same reporting path as the missing case. I introduce a single `View found` local next to `int id`. Each lookup assigns into it. The test becomes `!(found instanceof ItemToolView)`, which is true both for null and for a view of the wrong class, and that breaks out of the block. Only after that test passes does the code cast `found` to ItemToolView and assign the typed local. The cast can no longer fail, because instanceof has just admitted it.

After the block, `id` still names the offending lookup, and `found` tells the two failures apart. If `found` is null, the view was missing, and the existing NullPointerException with the existing text is thrown unchanged. If `found` is non-null, a view carried the ID but had the wrong type. I throw a ClassCastException whose message gives the resource name and the actual class name, built with the same `concat` style the file already uses. I keep ClassCastException as the type on purpose. Anything that catches what is thrown today keeps working. Only the message gets more useful.

Java's definite-assignment rules work out for the shared local. `found` is assigned before every `break missingId`, and the block cannot complete normally because it ends in a return. So `found` is definitely assigned at the code after the block, exactly as `id` already is. No dummy initializer is needed.

I considered another approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then report `id` from the catch. That works, but it relies on catching an exception the code could easily avoid. It also blurs which statement threw. A cast inside the constructor argument list would look the same as a cast in a lookup. The instanceof test keeps the control flow the file already has, one labeled block with breaks and one reporting tail. I also rejected a helper method that takes the ID and returns the view. The labeled-break shape exists precisely so the first failure is reported without throwing from the middle. A helper would either have to throw itself or return a sentinel, and the reporting code would split in two.

For the root, I put an instanceof check in front of the return. A root that is not a LinearLayout throws ClassCastException with a message naming the layout and the root's class, and the cast in the constructor call stays but can no longer fail. I leave this check where the cast was, after the six lookups, and not at the start of bind. A tree that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. The order of errors a caller sees does not change.

Here is a concrete case. Suppose itemEffect is declared as a TextView and everything else is correct. Under the present lines, itemArt and itemBackground are found and assigned. The third assignment then throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to com.solvenor.logomaker.widget.ItemToolView". Nothing says itemEffect. Under the new lines, the first two lookups pass the instanceof test and the third fails it with `id` equal to R.id.itemEffect and `found` holding the TextView. The tail throws ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/itemEffect, then " is a android.widget.TextView, not an ItemToolView".

A second case is the existing one. If only itemEffect is absent, `found` is null at the third lookup. The instanceof test is false for null, the block breaks, and the tail skips the type branch because `found` is null. It throws the same NullPointerException with "Missing required view with ID: " and the resource name. The new lines do not change this at all. A subclass of ItemToolView still passes, since instanceof accepts subclasses exactly as the cast did.

The one caller I know of, DesignToolView, inflates with itself as parent and attaches, then uses all six fields directly. None of that changes. The fields keep their names and types, the constructor and its parameter order are untouched, and the return path builds the binding from the same six locals. Only the failure messages for wrongly typed views and roots differ.

Some comments become false and have to change. The file header says bind throws naming the first missing ID, and the comments at the top of bind describe only missing views breaking out. I widen both to cover a view that is present but not an ItemToolView. The comment above the constructor call no longer holds either, since the cast there can no longer throw. I rewrite it to say the root type is checked here, after the children. I also add a short comment at the tail explaining why a non-null `found` means a type mismatch.

A test should pin down four things. A layout whose tool ID sits on a non-ItemToolView view throws ClassCastException whose message contains that ID's resource name and the actual class. A layout missing a tool view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree with correctly typed children under a FrameLayout root throws ClassCastException naming FrameLayout. A tree that is both missing a child and wrongly rooted reports the missing child, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_design_tool layout: a LinearLayout root holding six ItemToolView children.
  * Callers either inflate the layout, optionally adding it to a parent, or pass an existing tree to
- * bind. bind finds each child by ID in a fixed order and throws, naming the first missing ID,
- * before any binding exists, so a returned binding never has a null field.
+ * bind. bind finds each child by ID in a fixed order and throws, naming the first ID that is
+ * missing or not an ItemToolView, before any binding exists, so a returned binding never has a
+ * null field. A root that is not a LinearLayout is reported by its class name.
  */
 package app.binding;
 
@@ -90,55 +91,74 @@
 
   @NonNull
   public static ViewDesignToolBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported by name.
+    // Each lookup records its ID first, so the first missing or wrongly typed view can be reported
+    // by name. found keeps what the failing lookup returned, null when the view is absent.
     int id;
-    // A missing view breaks to the code after this block, with id set to that view's ID. For
-    // example, if only itemEffect is absent, itemArt and itemBackground are found first and the
-    // message names itemEffect.
+    View found;
+    // A missing view, or one that is not an ItemToolView, breaks to the code after this block,
+    // with id set to that view's ID. For example, if only itemEffect is absent, itemArt and
+    // itemBackground are found first and the message names itemEffect.
     missingId: {
       id = R.id.itemArt;
-      ItemToolView itemArt = ViewBindings.findChildViewById(rootView, id);
-      if (itemArt == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemArt = (ItemToolView) found;
 
       id = R.id.itemBackground;
-      ItemToolView itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemBackground = (ItemToolView) found;
 
       id = R.id.itemEffect;
-      ItemToolView itemEffect = ViewBindings.findChildViewById(rootView, id);
-      if (itemEffect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemEffect = (ItemToolView) found;
 
       id = R.id.itemImage;
-      ItemToolView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemImage = (ItemToolView) found;
 
       id = R.id.itemPalette;
-      ItemToolView itemPalette = ViewBindings.findChildViewById(rootView, id);
-      if (itemPalette == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemPalette = (ItemToolView) found;
 
       id = R.id.itemText;
-      ItemToolView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ItemToolView)) {
         break missingId;
       }
+      ItemToolView itemText = (ItemToolView) found;
 
-      // Reached only when all six lookups returned views. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all six lookups returned ItemToolViews. The root type is checked here,
+      // after the children, so a missing child is still reported first; a root that is not a
+      // LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_design_tool is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new ViewDesignToolBinding((LinearLayout) rootView, itemArt, itemBackground, itemEffect,
           itemImage, itemPalette, itemText);
     }
     // Converts the int ID into a readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null found means a view carries the ID but is not an ItemToolView; this is reported as
+    // a ClassCastException that names the ID and the actual class.
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not an ItemToolView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
